A backup target says where a backup goes, but not whether one would fit there. Callers only find out that a volume is too full once writing has started, and a target has no way to say that some space on its volume must stay untouched.

Let a target optionally carry an amount of space to keep free, and let callers ask it whether a backup of a given size fits. This has to work before the target's folder has been created. A negative amount is refused. Targets that specify no amount must behave, compare and print as they do today.

BackupTarget currently carries an id, a label, a directory, survivesUninstall and a volumeKey, and its constructor only stores them. Nothing in it relates the directory to the space behind it. Code holding a target can learn where to write, but has to work out for itself whether the write can succeed, or simply try it and fail part way.

The target is the right home for that question because it already owns the directory, and the answer depends on the directory plus a per-target policy. A USB stick may be fine to fill almost completely, while filling the phone's own storage hurts everything else on it. So I want two things together: a reservedBytes value on the target, and a hasRoomFor method that takes the backup size. A static helper taking a File would answer the first half, but every caller would then have to carry the reserve separately.

The easy mistake is to call getUsableSpace directly on directory. The backup writer creates the folder with mkdirs when it is missing, so on a first backup the path legitimately does not exist yet, and getUsableSpace returns 0 for a path that names no partition. The naive check would refuse every first backup. I therefore climb to the nearest ancestor that exists and ask that one. I start from getAbsoluteFile, because a relative path with a single component has no parent and the climb would otherwise stop at once. If no ancestor exists at all, the answer is false.

For the comparison I subtract the reserve from the usable space and check that the result is at least the backup size. Adding the reserve to the size instead could overflow for a very large reserve and turn into a wrong yes. Usable space is never negative and the constructor refuses a negative reserve, so the subtraction stays within long. An exact fit counts as room. I do not validate the size argument; a negative size has no meaning here, and the comment describes the parameter as a size in bytes.

Take a target whose folder is not there yet, on a volume with 10,000,000 usable bytes, and a backup of 3,000,000. With the present lines the target has nothing to say about it. With a reserve of 8,000,000, the new method finds an existing parent, computes 2,000,000 and returns false. A backup of exactly 2,000,000 returns true. With a reserve of zero, the 3,000,000 byte backup fits as well.

The five-argument constructor has to stay, since existing code probably builds targets through it. It now delegates with a reserve of 0L, and the six-argument one does the storing. A negative reserve throws IllegalArgumentException, because it would claim more room than the volume has. That exception can only come from the new constructor being given a bad value, so nothing that builds a target the present way can run into it.

Since the reserve changes what a target answers, two targets that differ only in it should not be equal, so equals compares it and hashCode folds it in. I fold it as an added term, which is zero when the reserve is zero, so such a target hashes to the same number as now. A reserve of 8,000,000 adds 248,000,000 to the present sum, with the usual int wraparound. In toString I print the reserve only when it is not zero. A plain target still goes straight from survivesUninstall to volumeKey, whereas one with a reserve reads ", survivesUninstall=true, reservedBytes=8000000, volumeKey=" at that point. The header comment speaks of five fields used everywhere, so it needs correcting too.

There are limits worth knowing. The answer is a snapshot, and another app can use up the space a moment later, so the writer still needs its own failure handling. If a removable volume has been pulled out, the climb may end at a directory on a different volume and report that one's space; creating the folder would then probably fail anyway. The method also gives no credit for an older backup that is about to be replaced. That is deliberate: the writer prepares a .tmp file in the same directory, so both copies probably exist side by side for a while. Making the writer consult the target is a separate step.

Tests should pin down the missing-folder case, using a temporary directory with two uncreated levels below it, where a size of zero and no reserve must give true. A reserve of Long.MAX_VALUE must give false without overflowing. A reserve of -1 must throw. Finally, a target built with five arguments must equal, hash and print the same as one built with an explicit zero, and differ from one with a reserve of 1.

@@ -1,7 +1,7 @@
 /*
  * Immutable value naming a place a backup can be written: an id, a display label, a directory,
- * whether it outlives an uninstall, and a volume key. Equality, hashing and the text form all use
- * these five fields.
+ * whether it outlives an uninstall, a volume key, and the bytes to keep free on its volume.
+ * Equality and hashing use all six fields; the text form leaves out a reserve of zero.
  */
 package app.backup;
 
@@ -18,12 +18,41 @@
 
     public final String volumeKey;
 
+    // Bytes that a backup must leave free on the volume; zero means no reserve.
+    public final long reservedBytes;
+
     public BackupTarget(String id, String label, File directory, boolean survivesUninstall, String volumeKey) {
+        this(id, label, directory, survivesUninstall, volumeKey, 0L);
+    }
+
+    public BackupTarget(String id, String label, File directory, boolean survivesUninstall, String volumeKey, long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.id = id;
         this.label = label;
         this.directory = directory;
         this.survivesUninstall = survivesUninstall;
         this.volumeKey = volumeKey;
+        this.reservedBytes = reservedBytes;
+    }
+
+    /*
+     * Whether a backup of the given size in bytes fits right now without touching the reserve.
+     * Space taken by an older backup in the directory is not counted as available.
+     */
+    public final boolean hasRoomFor(long backupBytes) {
+        // The directory may not have been created yet, and a missing path reports no space, so
+        // ask its nearest existing ancestor.
+        File existing = this.directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        // Subtracting cannot overflow, since neither value is negative.
+        return existing.getUsableSpace() - this.reservedBytes >= backupBytes;
     }
 
     @Override
@@ -49,6 +78,9 @@
         if (this.survivesUninstall != backupTarget.survivesUninstall) {
             return false;
         }
+        if (this.reservedBytes != backupTarget.reservedBytes) {
+            return false;
+        }
         if (!jq.k.b(this.volumeKey, backupTarget.volumeKey)) {
             return false;
         }
@@ -60,7 +92,9 @@
         // Calls hashCode directly on volumeKey, directory and id, so those three must be non-null
         // before an instance is hashed, for example as a map key; label and survivesUninstall go
         // through helpers.
-        return this.volumeKey.hashCode() + l2.p_2.g((this.directory.hashCode() + s9.d_2.c(this.label, this.id.hashCode() * 31, 31)) * 31, 31, this.survivesUninstall);
+        // A reserve of zero contributes nothing to the sum.
+        int reserveHash = (int) (this.reservedBytes ^ (this.reservedBytes >>> 32));
+        return reserveHash * 31 + this.volumeKey.hashCode() + l2.p_2.g((this.directory.hashCode() + s9.d_2.c(this.label, this.id.hashCode() * 31, 31)) * 31, 31, this.survivesUninstall);
     }
 
     @Override
@@ -76,6 +110,10 @@
         builder.append(directory);
         builder.append(", survivesUninstall=");
         builder.append(survivesUninstall);
+        if (this.reservedBytes != 0) {
+            builder.append(", reservedBytes=");
+            builder.append(this.reservedBytes);
+        }
         builder.append(", volumeKey=");
         return ab.c_2.n(builder, volumeKey, ")");
     }
